In the single-thumb position bar, a drag step and an explicit `apply()` should land the thumb the same way: clamp the value, keep it as both the shown and the pending value, redraw and report it. Today a drag gets there indirectly. It stores each step as a pending value through the public setter and then runs `apply()` to read it back. That makes the drag path depend on the setter's behaviour. It also leaves the pending/applied rules spread over two methods. The shared rule should live in one place, and nothing callers observe should change.

`apply()` does four things in order. It clamps `pendingThumbValue` into `thumbValue`, copies the clamped value back into `pendingThumbValue`, calls `invalidate()`, and calls `reportValue()`. `moveTo(x)` gets the same effect in two hops. It calls the public `setThumbValue(xToValue(x))`, which only writes `pendingThumbValue`, and then calls `apply()`, which reads that field straight back. So a drag step is stored in the "left aside until apply()" field for no reason except that `apply()` only knows how to read from there.

That indirection is the awkward part. The drag path depends on `setThumbValue` staying a plain field write. The class is not final, so an override of the public setter would silently change drag behaviour as well. The rule "the landed value is clamped and also becomes the new pending value" is only written inside `apply()`, so a reader has to trace through two public methods to see what a drag does. What I want is one private step that takes a raw value and lands the thumb. `apply()` passes it `pendingThumbValue`, and `moveTo` passes it `xToValue(x)` directly.

I considered the opposite direction: keep `moveTo` as it is and shrink `apply()`. That leaves the round trip through the pending field in place, which is the thing I want gone. Another option is to inline the clamp, sync, redraw and report into `moveTo`. That would copy four lines and their comment, which is exactly the duplication I want to avoid. A small private helper that both callers use is the simplest shape. It also gives the comment about keeping the pending value equal to the clamped one a single home, on the helper, instead of sitting inside `apply()`.

The observable behaviour must stay identical. Take a bar where `clamp` probably bounds to 0 and 100. Today `setThumbValue(150)` followed by `apply()` sets `thumbValue` to 100 and `pendingThumbValue` to 100, redraws, and reports 100 to the change listener. With the helper, `apply()` calls it with 150 and gets exactly the same sequence. For a drag where `xToValue(x)` is 70 after an unapplied `setThumbValue(40)`, the current code overwrites pending with 70, clamps, sets both fields to 70 and reports 70. The helper clamps 70 and sets both fields to 70. The pending 40 is discarded in both cases, and the listener fires once per move event either way.

Edge cases are few. A drag past the end of the bar still goes through `clamp`, so a raw value beyond the maximum lands on the end just as before. A later `apply()` with no setter call still leaves the thumb where the last drag put it, because the helper keeps `pendingThumbValue` equal to `thumbValue`. `released()` is untouched. It still redraws and sends the thumb value to the final-value listener only when the finger lifts. `setOnSeekbarChangeListener` also still reports the current `thumbValue` at once.

Callers are unaffected. Activities call `setThumbValue` then `apply()`, read `getSelectedMinValue()` and `getSelectedMaxValue()`, and set both listeners. None of those signatures or results change. `setThumbValue` stays public and keeps its meaning of storing a pending value only. The one difference in reach is that `moveTo` no longer calls `setThumbValue`. A subclass overriding the setter would no longer see drag steps, but there is probably no such subclass.

Several comments need mending so they stay true. The field doc for `pendingThumbValue` should say it is also reset whenever the thumb lands, not only written by the setter. The file's header comment should say that a drag step lands the thumb the same way `apply` does. The `moveTo` comment's "applied at once" becomes "landed at once", since it no longer goes through `apply()`. The sync comment moves from `apply()` to the helper's doc.

A test should pin down several things. Each simulated move fires the change listener exactly once with the clamped value. After a drag, an `apply()` with no new setter call reports the same value and keeps the thumb in place. A pending value set before a drag is not resurrected by a later `apply()`. Setting a value beyond the maximum and applying should report the maximum. The final-value listener should fire only on release.

@@ -1,7 +1,8 @@
 /*
  * A single value with the same pending/applied split as the range bar: setThumbValue stores a
  * pending value, and apply clamps it, redraws and reports it. A drag moves the thumb through
- * moveTo on every touch event, and lifting the finger reports the final value.
+ * moveTo on every touch event, landing each step the same way apply lands the pending value, and
+ * lifting the finger reports the final value.
  */
 package com.torrolin.audioeditor.rangeBar.widgets;
 
@@ -20,7 +21,8 @@
 public class CrystalSeekbar extends SeekbarBase {
     private float thumbValue;
     /**
-     * Written by setThumbValue and left aside until apply().
+     * Written by setThumbValue and left aside until apply(). Whenever the thumb lands, by apply()
+     * or a drag step, it is reset to the thumb's clamped value.
      */
     private float pendingThumbValue;
     private ThumbValueListener valueListener;
@@ -66,9 +68,15 @@
 
     /** Applies the pending values, redraws and reports the thumb value. */
     public void apply() {
-        thumbValue = clamp(pendingThumbValue);
-        // Kept equal to the clamped value, so a later apply with no new setter call leaves the
-        // thumb where it is.
+        landThumb(pendingThumbValue);
+    }
+
+    /**
+     * Clamps the value into the thumb, redraws and reports it. The pending value is kept equal to
+     * the clamped one, so a later apply with no new setter call leaves the thumb where it is.
+     */
+    private void landThumb(float value) {
+        thumbValue = clamp(value);
         pendingThumbValue = thumbValue;
         invalidate();
         reportValue();
@@ -82,9 +90,8 @@
 
     @Override
     void moveTo(float x) {
-        // Each drag step is applied at once, so the change listener fires on every move event.
-        setThumbValue(xToValue(x));
-        apply();
+        // Each drag step is landed at once, so the change listener fires on every move event.
+        landThumb(xToValue(x));
     }
 
     @Override
